The pickup information screen always opens with its section list at the top. A caller that already knows which section matters, for example when the user has tapped a particular pickup detail, has no way to say so, and the user has to scroll to find it.

Let the caller of `create` optionally give the zero-based position of a section to bring into view when the screen first opens. This should happen only once, so that a recreated screen does not pull the user back. A negative position or one past the last section is ignored, and existing calls to `create` behave as they do today.

Today `create` takes a single `BaseResponse`, puts it in the arguments under `"BASE_FRAGMENT"`, and returns the fragment. `loadFragmentArguments` reads that one entry back into `pickupInfoModel`, and `initFragment` hands the model's sections to the adapter. Nothing along this path carries a position, and `initFragment` never scrolls the list. The first section is therefore always where the user starts, however many sections follow it.

The information has to come in through `create`, because that is where the arguments are built. I add a second parameter, `initialSection`, whose default is `RecyclerView.NO_POSITION`. The pickup information model calls `create(this)`, and with the default that call still compiles and puts exactly the same single entry in the bundle. I also mark the function `@JvmOverloads`, so that the one-argument form remains available to any Java code that calls it through the companion. A public setter on the fragment would be the other obvious route, but a value set that way is lost if the fragment is recreated before it is used, whereas arguments are saved along with the fragment.

I use a position rather than a section title or key. The only thing this code knows about the sections is that they go to the adapter as `pickupInfoModel?.pageModel?.sections`. Matching on a title would tie the fragment to the fields of the section model and would raise the question of duplicates. A position maps directly onto what the layout manager understands. It does assume that the adapter shows one row per section, in order; that is probably so, but it should be checked in `ViewOrdersRdISPUPickupDetailsAdapter`.

The scrolling itself needs some care, because `initFragment` sets `isNestedScrollingEnabled` to false on the list. That setting usually means that the list sits inside another scrolling container, in which case the list is as tall as its content and scrolling the list alone moves nothing. The layout still has to be checked, but I would rather not depend on the answer. So I do two things: `scrollToPositionWithOffset(position, 0)` covers a list that scrolls by itself, and `requestRectangleOnScreen` on the section's view asks every scrolling ancestor to bring that rectangle into view.

The order of those two steps matters. The layout manager's scroll request is made before the first layout, so a list that scrolls by itself lays out the wanted row straight away instead of starting at the top and jumping. The rectangle request needs a view with a real size, so it goes through `post`. The root view is probably not yet attached when `initFragment` runs, and in that case the posted block waits for attachment and runs after the layout pass. If the section still has no view at that moment, `findViewByPosition` returns null and the block ends without doing anything.

The position must also be used only once. After a rotation the fragment comes back with the same arguments, and a pending scroll request on a `LinearLayoutManager` takes precedence over the scroll position it restores from saved state. If the entry stayed in the bundle, a user who had scrolled elsewhere would be thrown back to the initial section on every rotation. `showInitialSection` therefore removes `INITIAL_SECTION` from `arguments`. It also resets `initialSectionPosition`, because the view can be rebuilt on the same fragment instance, for example on return from the back stack, possibly without the arguments being loaded again.

I considered keeping a separate "already shown" flag in `onSaveInstanceState`. It would work, but it adds another lifecycle override and a second piece of state that has to agree with the first. Changing the contents of the existing bundle is allowed after the fragment has been added, and the bundle is saved as it stands, so the absence of the entry says the same thing.

Take a model with five sections. Under the present lines the only possible call is `create(model)`, the bundle holds only `"BASE_FRAGMENT"`, and the list opens at position 0. With the new lines `create(model)` gives the same result: `getInt` falls back to `NO_POSITION`, which is -1, and `showInitialSection` returns at its first check. With `create(model, 3)` the bundle also holds 3, the fourth section is brought into view, and the entry is gone afterwards.

Bad positions should do no harm. `create(model, -2)` never stores the value, because only positions of zero or more go into the bundle. `create(model, 9)` with the same five sections does store 9, but the layout manager drops a pending position outside the item count, and `findViewByPosition(9)` returns null, so the screen opens at the top. I do not throw for this case, because the number of sections probably comes from a server response and the caller may not be able to guarantee it. The same reasoning covers null sections, provided the adapter reports no items for them.

Tests should pin down the arguments first: `create(model)` has no `INITIAL_SECTION` entry, `create(model, 3)` has one with the value 3, and `create(model, -2)` has none. A fragment test should then open a long list at a late section and check that its row is on screen, scroll away, recreate the activity, and check that the list does not return to that section. One more case with a position beyond the last section should show the list at the top without an exception. It is worth running the first of these on a small screen, where the section is certain to start outside the visible area.

@@ -3,10 +3,12 @@
  * "BASE_FRAGMENT", and loadFragmentArguments restores it as a
  * ViewOrdersRdISPUPickupInformationModel. initFragment then sets the header title and gives the
  * model's sections to a vertical list. The list's adapter also receives the injected
- * ViewOrdersPresenter and this fragment's child fragment manager.
+ * ViewOrdersPresenter and this fragment's child fragment manager. A caller of create may also name
+ * a section by position, which is brought into view the first time the screen opens.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
     private var pickupInfoModel: ViewOrdersRdISPUPickupInformationModel? = null
     private var headerView: MFHeaderView? = null
     private var pickupSectionList: RecyclerView? = null
+    // Section still to be brought into view, or NO_POSITION when there is none.
+    private var initialSectionPosition = RecyclerView.NO_POSITION
     @JvmField
     @Inject
     var presenter: ViewOrdersPresenter? = null
@@ -40,6 +44,7 @@
             // A missing bundle or entry leaves pickupInfoModel null, so the title is cleared and
             // the adapter gets null sections.
             pickupInfoModel = bundle.getParcelable("BASE_FRAGMENT")
+            initialSectionPosition = bundle.getInt(INITIAL_SECTION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -62,11 +67,36 @@
         headerView?.title?.text = pickupInfoModel?.pageModel?.title
         pickupSectionList = rootView?.findViewById(AppResources10.Id.rv_pickup_section_list)
         pickupSectionList?.isNestedScrollingEnabled = false
-        pickupSectionList?.layoutManager = LinearLayoutManager(context)
+        val sectionLayout = LinearLayoutManager(context)
+        pickupSectionList?.layoutManager = sectionLayout
         // The sections and presenter are passed on even when they are null. childFragmentManager
         // is this fragment's own manager, so any fragments it holds are scoped to this fragment
         // rather than to the activity.
         pickupSectionList?.adapter = ViewOrdersRdISPUPickupDetailsAdapter(pickupInfoModel?.pageModel?.sections,presenter,childFragmentManager)
+        showInitialSection(sectionLayout)
+    }
+
+    /**
+     * Brings the section asked for in create into view, once. A position past the last section is
+     * ignored.
+     */
+    private fun showInitialSection(sectionLayout: LinearLayoutManager) {
+        val position = initialSectionPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Forget the request, in the saved arguments too, so that a recreated view keeps the
+        // user's own scroll position.
+        initialSectionPosition = RecyclerView.NO_POSITION
+        arguments?.remove(INITIAL_SECTION)
+
+        // This moves the list when it scrolls by itself.
+        sectionLayout.scrollToPositionWithOffset(position, 0)
+        // This moves any scrolling parent. It needs the section's size, so it waits for layout.
+        pickupSectionList?.post {
+            val section = sectionLayout.findViewByPosition(position)
+            section?.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
     }
 
     /**
@@ -78,14 +108,23 @@
     }
 
     companion object {
+        private const val INITIAL_SECTION = "INITIAL_SECTION"
+
         /**
          * Accepts any BaseResponse, but loadFragmentArguments expects it to be a
          * ViewOrdersRdISPUPickupInformationModel.
+         *
+         * initialSection is the zero-based position of the section to bring into view when the
+         * screen first opens. Without it, or with a negative value, the list opens at the top.
          */
-        fun create(viewOrdersRdModel: BaseResponse): BaseFragment {
+        @JvmOverloads
+        fun create(viewOrdersRdModel: BaseResponse, initialSection: Int = RecyclerView.NO_POSITION): BaseFragment {
             val fragment = ViewOrdersRdIspuPickupInformationFragment()
             val bundle: Bundle  = Bundle()
             bundle.putParcelable("BASE_FRAGMENT",viewOrdersRdModel)
+            if (initialSection >= 0) {
+                bundle.putInt(INITIAL_SECTION, initialSection)
+            }
             fragment.arguments = bundle
             return fragment
         }
